In kiosk mode the selected launcher is made the preferred home activity exactly as it was chosen, even when that activity is no longer installed. If a launcher update renames its home activity, the preference points at nothing although the launcher itself is still there. Lockdown should keep using that launcher through a home activity its package still offers. Selections that match an installed activity, or whose package offers none, should behave as today.

At present applyLockdown gathers the installed home activities and passes the selected component to replacePreferredActivity beside them, without comparing the two. The comment above the call says as much. A component is a package plus a class name, and the class name is the fragile half: a launcher can rename or split its home activity in an update while its package stays put. The stored selection then names an activity that the fresh list does not contain, and the device probably ends up with a home preference that never takes effect, while the debug line still reports a successful switch.

The queried list already holds what is needed to recover, so I match the selection against it before the write. An exact match wins and is passed on untouched. Failing that, the first listed activity with the same package name is used. Refusing to write when there is no match would be simpler, but it leaves the kiosk without its launcher, which is the outcome to avoid. Falling back to any installed launcher would be worse, since it could put a home screen in front of the user that the administrator never picked. Staying within the package respects the choice actually made.

Take a selection of com.example.home/com.example.home.MainActivity on a device where that package now offers only com.example.home.HomeActivity, next to a launcher from com.example.other. Today the writer receives MainActivity, which is absent from the alternatives passed with it. With the change it receives com.example.home/com.example.home.HomeActivity, a warning records both names, and the debug line names the activity really used. If MainActivity is still installed, the writer receives MainActivity both before and after, even if HomeActivity comes earlier in the list.

Two cases keep their present outcome on purpose. If no listed activity shares the package, the selected component still goes to the writer as is, because the launcher may be installed later and this is not the place to begin rejecting selections. A null component also still reaches the writer, so whatever happens there, or at the toString call after it, lands in the same catch block; I do the matching inside the try for the same reason. When a package offers several home activities, the first in query order is taken. That is a guess, though a reasonable one, since the package manager orders its results from best match to worst.

The stored selection is not rewritten, so the match is made anew at each applyLockdown, and an exact match takes over again if the old activity returns. HomeLauncherManager is bound to this class as a singleton, and nothing in its public surface changes. It still has to be checked whether the base controller compares the current home activity with the stored component, as a substitute would differ there. Tests should pin down the exact match, the renamed activity, the package with no home activity, and an exact match listed after a sibling from the same package.

@@ -2,7 +2,8 @@
  * Sets the chosen component as the preferred activity for the home filter, replacing any earlier
  * preference, through a PreferredActivityWriter. The set of alternatives passed with it is every
  * installed home activity, gathered fresh on each applyLockdown by queryLaunchers. Any exception
- * from the write is logged and swallowed.
+ * from the write is logged and swallowed. A chosen component that is not among the installed home
+ * activities gives way to the first one of the same package, if that package still has any.
  */
 package app.lockdown3;
 
@@ -78,14 +79,38 @@
         return !TextUtils.isEmpty(string);
     }
 
+    /**
+     * Picks the home activity to prefer for the selected component. An exact match among the
+     * installed launchers always wins. Otherwise the first launcher of the same package is used, so
+     * that a launcher whose home activity was renamed by an update stays in place. If the package
+     * offers no home activity, the selected component is returned unchanged.
+     */
+    private static ComponentName matchInstalledLauncher(final ComponentName selected,
+                                                        final List<ComponentName> launchers) {
+        if (selected == null || launchers.contains(selected)) {
+            return selected;
+        }
+
+        final String selectedPackage = selected.getPackageName();
+        for (ComponentName launcher : launchers) {
+            if (selectedPackage.equals(launcher.getPackageName())) {
+                LOG.warn("Launcher {} is not installed, using {} instead", selected, launcher);
+                return launcher;
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     protected void applyLockdown(final ComponentName component) {
         final List<ComponentName> components = queryLaunchers();
         try {
-            // Nothing checks that the component appears in the queried list; it is handed to the
-            // writer as is.
-            preferredActivityWriter.replacePreferredActivity(HomeIntents.createHomeFilter(),  components, component);
-            LOG.debug("Launchers switched {}", component.toString());
+            // The target can still be missing from the queried list when its package has no home
+            // activity; it is then handed to the writer as is.
+            final ComponentName target = matchInstalledLauncher(component, components);
+            preferredActivityWriter.replacePreferredActivity(HomeIntents.createHomeFilter(),  components, target);
+            LOG.debug("Launchers switched {}", target.toString());
         } catch (Exception e) {
             // Catches every Exception, including one from a null component or a denied permission,
             // so a failed switch is only logged.
